On the personal center page, the name and avatar in the header depend on which of two server responses arrives last. The rank response can replace the user's real name with a nickname, and can replace a good profile picture with its own or a missing one. The header should show the same name and picture in either order, preferring the profile's values and using the rank's where the profile has none.

A full load fires getUerInfo and getUserRankInfo one after the other, and their answers land in refreshUI and setRank. Both methods write to tvName and ivAvatar. refreshUI writes the real name only when it is non-empty, but setRank writes the nickname and loads its own image URL unconditionally. The last response to arrive therefore wins, and the existing comment in setRank admits as much for the name. Nothing guarantees the order, so the same account can look different from one visit to the next.

Take a profile with real name "Li" and picture "a.png", and a rank answer with nickname "Sunny" and an empty picture. If the profile arrives last, the header shows "Li" and a.png. If the rank arrives last, the name becomes "Sunny" and the image view is reloaded from an empty URL. The avatar also goes wrong the other way round: when the profile has no picture but the rank has "b.png", a late refreshUI puts the default avatar over b.png. With the new behaviour, the first pair ends as "Li" with a.png and the second ends with b.png, whichever response comes first.

Dropping the name and image from setRank would be shorter, but a user without a real name would then lose the nickname, and a failed profile request would leave the header without either. A flag saying that the real name has arrived would settle the name, but not the case where refreshUI covers the rank picture with the default. So I keep both beans and let one private method decide the name and avatar from whatever has arrived. It writes the nickname first and then the real name over it if there is one. The picture is chosen before anything is loaded, so each call starts at most one image load.

Both beans have to be forgotten when a new full load begins, otherwise a later load could mix in an answer from an earlier one. processLogic is the right place, since it sends both requests. Before the second response arrives, the header still shows what the first one offers, so a nickname may appear briefly and then give way to the real name. Only a non-empty profile picture goes into the "avatar" preference, as now; the rank picture stays uncached. A null rank result still changes nothing beyond closing the dialog, which matters because UerInfoController passes setRank the direct result of a Gson parse. If neither response has a picture, the default avatar is set directly, which is probably what loadImg falls back to anyway.

Tests should call refreshUI and setRank in both orders and compare the final name and picture. The useful cases are both values present, real name blank, profile picture blank, and both pictures blank. One more should deliver only the rank response and expect the nickname and rank picture. Phone, birthday, member label and points each have a single source here and should come out as before.

@@ -94,6 +94,11 @@
      * is built.
      */
     private boolean needFullLoad = true;
+    /**
+     * The two responses of the current full load, each null until it arrives.
+     */
+    private UserInfoBean profileInfo;
+    private UserInfoBean rankInfo;
 
     @Override
     public int initLayout() {
@@ -239,6 +244,8 @@
      * it, but initNetData does not.
      */
     private void processLogic() {
+        profileInfo = null;
+        rankInfo = null;
         showLoadDialog();
         controller.getUerInfo();
         controller.getUserRankInfo();
@@ -264,24 +271,20 @@
     }
 
     /**
-     * An empty or null image URL shows the default avatar and is not cached, so the next resume
-     * still does a full load. A non-empty one is cached and enables the cache-only path.
+     * An empty or null image URL is not cached, so the next resume still does a full load. A
+     * non-empty one is cached and enables the cache-only path.
      */
     public void refreshUI(UserInfoBean bean) {
         dissMissDialog();
-        if (bean.getImgUrl() == null || bean.getImgUrl().equals("")) {
-            ivAvatar.setImageResource(R.drawable.dt_default_avatar);
-        } else {
+        profileInfo = bean;
+        if (bean.getImgUrl() != null && !bean.getImgUrl().equals("")) {
             SharedPreferencesUtil.putString("avatar", bean.getImgUrl());
-            Tools.loadImg(getActivity(), bean.getImgUrl(), R.drawable.dt_default_avatar, ivAvatar);
-        }
-        // Phone, name and birthday are overwritten only with non-empty values, so blank fields in
+        }
+        showNameAndAvatar();
+        // Phone and birthday are overwritten only with non-empty values, so blank fields in
         // the response keep whatever text was shown before.
         if (bean.getMobile() != null && !bean.getMobile().equals("")) {
             tvPhone.setText(bean.getMobile());
-        }
-        if (bean.getRealName() != null && !bean.getRealName().equals("")) {
-            tvName.setText(bean.getRealName());
         }
         if (bean.getBirth() != null && !bean.getBirth().equals("")) {
             tvBirth.setText(bean.getBirth());
@@ -301,12 +304,34 @@
             } else if (data.getLevelId() == 2) {
                 tvMemer.setText(getString(R.string.u_member_car));
             }
-            Tools.loadImg(getActivity(), data.getImgUrl(), R.drawable.dt_default_avatar, ivAvatar);
             tvPoint.setText(data.getPoint() + "积分");
             pointNum = data.getPoint();
-            // This overwrites any real name set by refreshUI, so the name shown depends on which
-            // of the two responses arrives last.
-            tvName.setText(data.getNickname());
+            rankInfo = data;
+            showNameAndAvatar();
+        }
+    }
+
+    /**
+     * Non-empty profile values win over the rank response, whichever of the two arrives last.
+     */
+    private void showNameAndAvatar() {
+        String avatar = "";
+        if (rankInfo != null) {
+            avatar = rankInfo.getImgUrl();
+            tvName.setText(rankInfo.getNickname());
+        }
+        if (profileInfo != null) {
+            if (profileInfo.getImgUrl() != null && !profileInfo.getImgUrl().equals("")) {
+                avatar = profileInfo.getImgUrl();
+            }
+            if (profileInfo.getRealName() != null && !profileInfo.getRealName().equals("")) {
+                tvName.setText(profileInfo.getRealName());
+            }
+        }
+        if (avatar == null || avatar.equals("")) {
+            ivAvatar.setImageResource(R.drawable.dt_default_avatar);
+        } else {
+            Tools.loadImg(getActivity(), avatar, R.drawable.dt_default_avatar, ivAvatar);
         }
     }
 
